The detail form has two inputs and one action button, but the binding does nothing to tie them together. A screen that wants the button usable only once both inputs are filled in has to watch each field and switch the button itself. Let a screen opt in to this on the binding: while the option is on, the button is enabled only when both inputs hold something other than whitespace, and it follows every text change. It can be turned off again, which leaves the button enabled. Screens that do not opt in must see no difference.

The class comment describes a detail form with two inputs and one action button, and the constructor's own comment says it does assignment only. So the binding holds the pieces that decide whether the form can be submitted, but leaves the relation between them entirely to each screen. A screen that wants the common rule, no action until both inputs are filled, has to write a text watcher, attach it twice, work out the initial state and remember both fields in the condition. The usual slip is to check only the field that just changed.

Since the binding already has firstInput, secondInput and actionButton as named fields, it is a natural home for that rule. I make it an option and not a default. Attaching watchers in the constructor would change the button on every screen that uses this layout, including those where an input is optional or where the screen already manages the button. Off by default means the construction path stays as it is, and the constructor comment can say outright that no listener is attached until the option is turned on.

The class comment also points at another gap: no factory exists, and the views have to be passed in order. I leave that alone. A factory would need the layout's resource ids, which I would have to guess, and one that takes ids as parameters merely moves the ordering problem from views to integers. The input rule needs nothing beyond the views the binding already holds and platform text classes.

The shape is one public setter taking a boolean, one watcher object shared by both inputs, and one private method that computes the button state from both fields. Sharing the watcher is safe because its callback ignores which field fired and always reads both. Keeping it in a field matters as well: turning the option off has to remove the same instance that was attached, and an anonymous watcher created inside the setter would be lost by then. Creating that object at construction time touches no view.

Two cases show the behaviour. Say the first input holds "Anna" and the second holds two spaces. Today the constructor stores both inputs and the button without looking at any text, so the button keeps whatever enabled state it came with, normally enabled. With the option on, the trimmed lengths are 4 and 0, the condition fails, and the button is disabled. If the user then types "x" after the spaces, the second length becomes 1, the watcher runs and the button is enabled. Deleting the "x" disables it again.

I count trimmed length instead of raw length because a field of spaces looks empty to the user, and letting it through would defeat the point of the rule. The platform helper trims spaces and control characters at the ends, so a non-breaking space still counts as text; that seems acceptable for a convenience gate, which is not a replacement for validating the values. The state also has to be computed when the option is turned on, not just on the next keystroke, otherwise an empty form would show an enabled button until someone typed, and a prefilled form that had been disabled would stay so.

Repeated calls need care. Adding the same watcher twice would make it run twice per change, and a single removal might then leave one behind, so the setter returns early when the requested value equals the current one. That also makes switching it off on a binding where it was never on a true no-op, which keeps the button's state untouched there. When it really goes from on to off, both watchers come off and the button is enabled, because otherwise a form with an empty field would be left with a dead button and nothing to revive it.

One consequence callers should know is that the binding owns the button's enabled state while the option is on. A screen that disables the button during a request will see it enabled again if the user edits a field in the meantime and both are filled. I document this on the setter instead of trying to merge two sources of state. A null input is still stored as is by the constructor; it would only fail if the option is turned on, which matches how any other use of that field behaves.

Tests should pin that a freshly built binding leaves the button state alone, that turning the option on with empty, half-filled, whitespace-only and filled inputs gives disabled, disabled, disabled and enabled, and that changes to either field update the button. They should also cover turning it on twice and then off once, after which clearing a field must not disable the button, and turning it off when it was never on, with the button disabled beforehand, which must stay disabled.

@@ -1,5 +1,8 @@
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,8 @@
  * Binding for a detail form with two inputs, an image, three labels and one action button under a
  * toolbar. No factory exists; each view must be found and passed in the order the constructor
  * declares.
+ *
+ * <p>The action button can be tied to the two inputs with {@link #setActionRequiresInput}.
  */
 public final class DetailFormBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,24 @@
   @NonNull
   public final TextView labelThree;
 
+  // Attached to both inputs only while actionRequiresInput is true.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateActionEnabled();
+    }
+  };
+
+  private boolean actionRequiresInput;
+
   /**
    * Constructor for DetailFormBinding.
    *
@@ -62,7 +85,8 @@
       @NonNull EditText firstInput, @NonNull EditText secondInput, @NonNull ImageView imageView,
       @NonNull CustomToolbarTextAlign toolbar, @NonNull TextView labelOne,
       @NonNull TextView labelTwo, @NonNull TextView labelThree) {
-    // Assignment only. @NonNull is not enforced at runtime, so a null argument is stored as is.
+    // Assignment only; no listener is attached until setActionRequiresInput(true) is called.
+    // @NonNull is not enforced at runtime, so a null argument is stored as is.
     this.root = root;
     this.actionButton = actionButton;
     this.firstInput = firstInput;
@@ -75,6 +99,34 @@
   }
 
   /**
+   * Sets whether the action button is enabled only while both inputs hold non-blank text. Off by
+   * default. While on, every text change sets the button's enabled state, overriding any value set
+   * elsewhere. Turning it off again leaves the button enabled.
+   *
+   * @param required true to tie the action button to the inputs
+   */
+  public void setActionRequiresInput(boolean required) {
+    if (required == actionRequiresInput) {
+      return;
+    }
+    actionRequiresInput = required;
+    if (required) {
+      firstInput.addTextChangedListener(inputWatcher);
+      secondInput.addTextChangedListener(inputWatcher);
+      updateActionEnabled();
+    } else {
+      firstInput.removeTextChangedListener(inputWatcher);
+      secondInput.removeTextChangedListener(inputWatcher);
+      actionButton.setEnabled(true);
+    }
+  }
+
+  private void updateActionEnabled() {
+    actionButton.setEnabled(TextUtils.getTrimmedLength(firstInput.getText()) > 0
+        && TextUtils.getTrimmedLength(secondInput.getText()) > 0);
+  }
+
+  /**
    * Returns the ConstraintLayout root, typed as View.
    */
   @Override
